ImageDrawer always stretches the camera picture over the whole viewport, so a picture whose shape differs from the viewport comes out squashed or widened. `draw` is already given the picture's width and height but does nothing with them. Let the owner of a drawer choose how the picture is placed: stretched as today, shown whole and centred in its own proportions, or covering the viewport in its own proportions with the overflow cut off. Stretching stays the default, so present callers see no change. Areas that the picture leaves uncovered keep their previous content, and the documentation should say so.

The vertex shader hands `position` to `gl_Position` untouched, and the quad's corners are the four corners of clip space. Whatever the viewport's shape, the picture is therefore pulled out to its edges. The only thing in the vertex shader that a caller can influence is `texMatrix`, which moves texture coordinates and knows nothing about the shape of the target.

What makes this awkward is that `draw` already asks for `frameWidth` and `frameHeight`, and its Javadoc says they are the picture's size. Nothing derived from them reaches the shader. TextureVideoCaptureDevice passes its `captureWidth` and `captureHeight` there, so the information needed to keep the proportions already arrives on every frame and is simply dropped.

Take a 640 by 480 picture in a 1920 by 1080 viewport. Today it is magnified 3 times horizontally and 2.25 times vertically, so a round object becomes a third wider than it is high. Shown whole, it should be 1440 by 1080 with 240 pixels free on each side. Covering the viewport, it should be 1920 by 1440 with 180 rows lost at the top and 180 at the bottom.

Both results are a scaling of the quad about its centre, which is the origin of clip space. So one `vec2` uniform multiplied into `position.xy` is enough. A factor below 1 pulls the quad in from the edges; a factor above 1 pushes it past them, and GL clips triangles to the clip volume, so the excess is never drawn. I leave `position.zw` alone, which keeps depth and the w component as they are.

The alternative for the covering case is to narrow the texture coordinates before `texMatrix` is applied. That would work, but it needs its own centring arithmetic around 0.5 and a second mechanism beside the one for showing the picture whole. Changing the viewport instead would suit only the uncut case neatly, and it would round the picture to whole pixels. Scaling positions treats both modes alike and leaves the texture path as it stands.

The arithmetic comes down to one ratio: the picture's aspect divided by the viewport's. For the example it is 640 × 1080 / (480 × 1920) = 0.75, meaning the picture is narrower in shape than the viewport. `FIT` then gives the factors 0.75 and 1, `FILL` gives 1 and about 1.333, and `STRETCH` gives 1 and 1. When the ratio is above 1 the roles of the axes swap: `FIT` shrinks the height by the inverse, and `FILL` widens by the ratio. I do the products in float so that large sizes cannot overflow an int.

The choice belongs on the drawer and not in the argument list of `draw`. It is a lasting property of how the owner wants its pictures shown, while the arguments describe one frame, and that list already has eight entries. A setter with `STRETCH` as the starting value leaves the constructor and `draw` with the signatures they have, so the capture device compiles as it is. The class is made and used on one GL thread, so a plain field suffices, and a new value simply applies from the next `draw`.

The uniform has to be set on every draw, including in `STRETCH`. A uniform starts at zero after linking, and a zero scale would collapse the quad to a point and show nothing. With factors of exactly 1 the multiplication returns the same corners, so the default picture is the one drawn today. I keep the two factors in an array owned by the instance, so that nothing is allocated per frame.

Sizes of zero or less need a decision, because they would otherwise lead to a division by zero or a negative factor that mirrors the picture. There are no proportions to preserve in that situation, so I fall back to factors of 1, which is what such a call gets now. An equal aspect gives a ratio of 1, and every mode then yields 1 and 1.

Two things deserve plain words in the documentation. With `FIT`, the strips beside the picture are not painted; clearing them inside `draw` would be risky, since `glClear` is not limited by the viewport and could wipe other content in the bound framebuffer. And the frame size has to be that of the picture as it appears after `texMatrix`. If the matrix includes a quarter turn, a caller using the new modes has to pass width and height swapped; whether the capture device's matrix ever does that still has to be checked before it opts in. In `STRETCH` the size continues to have no effect.

Several comments stop being true once positions can be scaled: the file header's remark about filling the viewport, the shader's remark that positions pass straight through, the note that the strip covers the whole viewport, and the Javadoc of `draw`. They need rewording along with the code, otherwise the next reader would be misled about where the cropping happens.

I make the factor calculation static and package-private, taking the mode and the four sizes, because it needs no GL context and can then be checked by an ordinary unit test. Such a test should pin down the example above for all three modes, a picture wider than its viewport such as 1280 by 720 in 1080 by 1920, where `FIT` keeps the width at 1 and reduces the height to about 0.316, equal aspects, and a zero size. It should also reuse one output array across calls, to show that factors from an earlier mode do not linger. What the shader does with them is best confirmed on a device, by drawing a known texture in each mode and reading back pixels near the edges.

@@ -1,7 +1,8 @@
 /*
  * The constructor compiles and links a shader pair that samples an external OES texture, so it
  * must run with a GL context current. draw binds that texture on unit 0, maps the quad's texture
- * coordinates through the given matrix and fills the viewport with a four-vertex strip. Vertex
+ * coordinates through the given matrix and draws a four-vertex strip, scaled about the centre of
+ * the viewport as the scale mode asks; by default it fills the viewport exactly. Vertex
  * data sits in direct buffers built once per instance. release deletes the program.
  */
 package gl;
@@ -18,15 +19,30 @@
  * framebuffer. Made and used on one GL thread.
  */
 public class ImageDrawer {
+    /** How a picture is placed in a viewport of another shape. */
+    public enum ScaleMode {
+        /** Covers the viewport exactly; the picture is distorted if the shapes differ. */
+        STRETCH,
+        /**
+         * Shows the whole picture, centred and undistorted. The parts of the viewport beside it
+         * are not painted, so the caller clears them if needed.
+         */
+        FIT,
+        /** Covers the viewport undistorted, centred; what sticks out is cut off. */
+        FILL
+    }
+
     /**
-     * Positions pass straight through; only the texture coordinates are moved by texMatrix.
+     * Positions are scaled about the centre of the viewport; a scale above 1 pushes the edges out
+     * of clip space, where GL cuts them off. The texture coordinates are moved by texMatrix.
      */
     private static final String VERTEX = "uniform mat4 texMatrix;\n"
+            + "uniform vec2 scale;\n"
             + "attribute vec4 position;\n"
             + "attribute vec4 texCoord;\n"
             + "varying vec2 vTex;\n"
             + "void main() {\n"
-            + "  gl_Position = position;\n"
+            + "  gl_Position = vec4(position.xy * scale, position.zw);\n"
             + "  vTex = (texMatrix * texCoord).xy;\n"
             + "}\n";
     /**
@@ -42,7 +58,7 @@
             + "}\n";
     /**
      * The clip-space corners in the order bottom-left, bottom-right, top-left, top-right, which a
-     * triangle strip turns into two triangles covering the whole viewport.
+     * triangle strip turns into two triangles covering the whole viewport while the scale is 1.
      */
     private static final float[] QUAD = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     /**
@@ -54,6 +70,9 @@
     private final int program;
     private final FloatBuffer quad = floats(QUAD);
     private final FloatBuffer tex = floats(TEX);
+    /** The horizontal and vertical scale of the quad, worked out anew for each draw. */
+    private final float[] scale = {1f, 1f};
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
 
     public ImageDrawer() {
         program = GLES20.glCreateProgram();
@@ -85,7 +104,38 @@
         return s;
     }
 
-    /** Draws the texture over the viewport; frameWidth and frameHeight are the picture's size. */
+    /**
+     * Writes the horizontal and vertical scale of the quad into out. Without a usable size there
+     * are no proportions to keep, and the scale is 1 as in STRETCH.
+     */
+    static void computeScale(ScaleMode mode, int frameWidth, int frameHeight,
+                             int viewportWidth, int viewportHeight, float[] out) {
+        out[0] = 1f;
+        out[1] = 1f;
+        if (mode == ScaleMode.STRETCH || frameWidth <= 0 || frameHeight <= 0
+                || viewportWidth <= 0 || viewportHeight <= 0) {
+            return;
+        }
+        // The picture's aspect over the viewport's: above 1 the picture is the wider shape.
+        float ratio = ((float) frameWidth * viewportHeight) / ((float) frameHeight * viewportWidth);
+        // FIT shrinks the axis that falls short of the edges, FILL enlarges the one that overflows.
+        if ((mode == ScaleMode.FIT) == (ratio > 1f)) {
+            out[1] = 1f / ratio;
+        } else {
+            out[0] = ratio;
+        }
+    }
+
+    /** Sets how pictures are placed from the next draw on; STRETCH until this is called. */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+    }
+
+    /**
+     * Draws the texture into the viewport, placed as the scale mode asks. frameWidth and
+     * frameHeight are the picture's size as it appears after texMatrix, so they are swapped if the
+     * matrix makes a quarter turn; STRETCH does not depend on them.
+     */
     public void draw(int oesTextureId, float[] texMatrix, int frameWidth, int frameHeight,
                      int viewportX, int viewportY, int viewportWidth, int viewportHeight) {
         GLES20.glUseProgram(program);
@@ -95,6 +145,9 @@
         // Points the sampler at unit 0, the unit made active two lines above.
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "tex"), 0);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "texMatrix"), 1, false, texMatrix, 0);
+        // Set in every mode: a uniform starts at 0, which would shrink the quad to nothing.
+        computeScale(scaleMode, frameWidth, frameHeight, viewportWidth, viewportHeight, scale);
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "scale"), scale[0], scale[1]);
         int position = GLES20.glGetAttribLocation(program, "position");
         int texCoord = GLES20.glGetAttribLocation(program, "texCoord");
         GLES20.glEnableVertexAttribArray(position);
